Beverage lists can only be reversed when sorting by strength: there is a high-to-low ABV ordering, but name, producer and type always sort in one direction. A user who wants Z to A by name, producers in reverse, or perry and cider ahead of ale cannot get it, and every screen that sorts has to hard-code which comparator goes with which column. Please offer a descending order for name, producer and type that behaves like the ABV one. Also offer a single way to pick the comparator for a sort column and direction.

The class exposes five static comparators: SORT_BY_NAME, SORT_BY_PRODUCER, SORT_BY_TYPE, SORT_BY_ABV and SORT_BY_ABV_DSC. Only ABV has both directions. Elsewhere in the program, the list screen sorts its beverages with Collections.sort and passes each of these comparators by name. So the set of orderings a user can reach is exactly this set of fields, and the missing descending variants are a real gap in this class, not in the UI.

SORT_BY_ABV_DSC already sets the convention I want to follow. It swaps the operands of the primary key (b2.abv - b1.abv), so strength runs high to low. The tie-breakers stay as they are: name ascending, then producer name ascending. Its comment states this outright. So "descending" here means that only the primary key is reversed. That is a friendlier result than fully reversing the list. Two beers of equal strength still read alphabetically, and the new comparators should behave the same way, so the four descending orderings agree with one another.

An obvious alternative would be Collections.reverseOrder(SORT_BY_NAME) or a small reversing wrapper. That reverses the tie-breakers as well. With it, a descending name sort would put same-named beers in reverse producer order, which does not match the existing ABV_DSC behaviour. I therefore write three explicit comparators in the same anonymous-class style: SORT_BY_NAME_DSC, SORT_BY_PRODUCER_DSC and SORT_BY_TYPE_DSC. Each sits directly after its ascending counterpart, so the pairs are easy to compare.

SORT_BY_NAME_DSC compares b2.name to b1.name ignoring case, and on a tie it compares b1.producer.name to b2.producer.name. The requirement that SORT_BY_NAME documents therefore carries over unchanged: when two names tie, both beverages need a non-null producer. I give the new comparator its own doc comment that says so. The requirement comes from the shared tie-break, not from anything new.

SORT_BY_PRODUCER_DSC compares b2.producer.name to b1.producer.name first and then b1.name to b2.name. Like SORT_BY_PRODUCER, it reads producer.name before anything else, so every beverage being sorted needs a producer. I document that in the same words the ascending comparator uses. I am not adding null handling. That is a separate concern, and the ascending comparators do not handle it either.

SORT_BY_TYPE_DSC uses b2.type - b1.type and then name ascending. The existing comment on SORT_BY_TYPE explains that type codes run from -1 to 3, so a plain int difference cannot overflow. The same bound applies with the operands swapped, and I repeat the reasoning with a reversed example. CIDER against ALE in SORT_BY_TYPE gives 2 - 0 = 2, so ale comes first. In SORT_BY_TYPE_DSC the same pair gives 0 - 2 = -2, so the cider sorts ahead of the ale. A PERRY and an UNKNOWN give 3 - (-1) = 4 ascending and -4 descending, still far from overflow.

A second example with names: "Amber" and "Bitter" with any producers. Under SORT_BY_NAME, "Amber".compareToIgnoreCase("Bitter") is negative, so Amber comes first. Under SORT_BY_NAME_DSC the call is "Bitter".compareToIgnoreCase("Amber"), which is positive, so Bitter comes first. Now take two beers both called "Mild", from producers "Alpha" and "Zeta". Both directions return the negative result of comparing "Alpha" to "Zeta", so Alpha's Mild precedes Zeta's Mild either way. That is exactly the tie rule ABV_DSC follows.

The second half of the request is a single way to choose an ordering from a column and a direction. Today a caller needs its own switch over the comparator fields, and adding directions would double that switch in every screen. I add four int constants, SORT_KEY_NAME, SORT_KEY_PRODUCER, SORT_KEY_TYPE and SORT_KEY_ABV, with values 0 to 3. I also add a static getComparator(int key, boolean descending) that returns the matching field, for example SORT_BY_ABV_DSC for SORT_KEY_ABV with descending true. The constants go with the other public constants at the top of the class. I make them plain ints, not an enum, because the class already encodes beverage types as int codes and callers switch on them.

For a key outside 0 to 3, getComparator returns null. This mirrors getTypeFromInt, which returns null for UNKNOWN and for any code outside its range, so the two lookups in this class fail the same way. I considered falling back to name order. A silent fallback would hide a wrong key, though, and a null is easy for a caller to test. The doc comment states the null case plainly, because passing null to Collections.sort on these objects would fail, as Beverage is not Comparable.

The comparator fields are public static and not final, and I keep the new ones the same for consistency. getComparator reads the field at call time rather than capturing it. So if anything reassigns one of the fields, the lookup follows that change, just as direct field access already does.

Nothing existing changes. The five current comparators keep their names, bodies and comments, so every Collections.sort call that uses them today behaves exactly as before. getTypeFromString, getTypeFromInt, isGone and the attribute helpers are untouched. The type codes themselves do not move, so the switches other classes run over Beverage.ALE, KEG, CIDER, PERRY and UNKNOWN are unaffected.

The class header comment currently says the comparators order lists by name, producer, type or ABV. I extend it to say that each has a high-to-low counterpart whose ties still break ascending, and that a sort key and direction can be turned into the right comparator. That keeps the summary accurate.

A test should pin down several things. For each descending comparator, swapping the arguments negates the sign of the result whenever the primary keys differ. Equal primary keys give the same tie result in both directions: the "Mild" case above for name, two beverages from one producer for producer, and two ales named differently for type. The CIDER-before-ALE ordering in SORT_BY_TYPE_DSC should be checked too. For getComparator, the test should check that each of the eight key and direction pairs returns the identical field instance, and that keys such as -1 or 4 return null.

One more check belongs with the tests: that sorting a mixed list with getComparator(SORT_KEY_ABV, true) gives the same order as sorting it with SORT_BY_ABV_DSC directly. That confirms the lookup adds no behaviour of its own beyond selection.

@@ -3,7 +3,9 @@
  * extra string attributes. BaseLoader.updateBeverage fills the typed fields from a parsed row and
  * leaves the rest in attributes, which isGone and getAttribute read back. Static helpers read the
  * name, producer label and ABV from XML attributes through BaseUtil, and convert type labels to
- * codes and codes to display names. The comparators order lists by name, producer, type or ABV.
+ * codes and codes to display names. The comparators order lists by name, producer, type or ABV;
+ * each also has a high-to-low counterpart whose ties still break in ascending order, and
+ * getComparator picks the comparator for a sort key and direction.
  */
 package org.fenlalia.beerdfestivale;
 
@@ -40,6 +42,13 @@
 	public static final String TYPE_NAME_KEG = "Foreign beer";
 	public static final String TYPE_NAME_CIDER = "Cider";
 	public static final String TYPE_NAME_PERRY = "Perry";
+	/**
+	 * Sort keys accepted by getComparator.
+	 */
+	public static final int SORT_KEY_NAME = 0;
+	public static final int SORT_KEY_PRODUCER = 1;
+	public static final int SORT_KEY_TYPE = 2;
+	public static final int SORT_KEY_ABV = 3;
 
 	/**
 	 * Compares names case-insensitively, then producer names; when two names tie, both beverages
@@ -55,11 +64,38 @@
 		}
 	};
 	/**
+	 * Compares names case-insensitively from Z to A, then producer names from A to Z; when two
+	 * names tie, both beverages need a non-null producer.
+	 */
+	public static Comparator<Beverage> SORT_BY_NAME_DSC = new Comparator<Beverage>() {
+		public int compare(Beverage b1, Beverage b2) {
+			// Only the primary key is reversed, as in SORT_BY_ABV_DSC.
+			int res = b2.name.compareToIgnoreCase(b1.name);
+			if (res == 0) {
+				res = b1.producer.name.compareToIgnoreCase(b2.producer.name);
+			}
+			return res;
+		}
+	};
+	/**
 	 * Reads producer.name first, so every beverage being sorted needs a producer.
 	 */
 	public static Comparator<Beverage> SORT_BY_PRODUCER = new Comparator<Beverage>() {
 		public int compare(Beverage b1, Beverage b2) {
 			int res = b1.producer.name.compareToIgnoreCase(b2.producer.name);
+			if (res == 0) {
+				res = b1.name.compareToIgnoreCase(b2.name);
+			}
+			return res;
+		}
+	};
+	/**
+	 * Producer names from Z to A, then beverage names from A to Z. Reads producer.name first, so
+	 * every beverage being sorted needs a producer.
+	 */
+	public static Comparator<Beverage> SORT_BY_PRODUCER_DSC = new Comparator<Beverage>() {
+		public int compare(Beverage b1, Beverage b2) {
+			int res = b2.producer.name.compareToIgnoreCase(b1.producer.name);
 			if (res == 0) {
 				res = b1.name.compareToIgnoreCase(b2.name);
 			}
@@ -71,6 +107,17 @@
 			// Type codes run from -1 to 3, so the difference cannot overflow; e.g. CIDER against
 			// ALE gives 2.
 			int res = b1.type - b2.type;
+			if (res == 0) {
+				res = b1.name.compareToIgnoreCase(b2.name);
+			}
+			return res;
+		}
+	};
+	public static Comparator<Beverage> SORT_BY_TYPE_DSC = new Comparator<Beverage>() {
+		public int compare(Beverage b1, Beverage b2) {
+			// Operands are swapped so that higher type codes come first; the codes still run from
+			// -1 to 3, so e.g. CIDER against ALE gives -2. Ties sort by name ascending.
+			int res = b2.type - b1.type;
 			if (res == 0) {
 				res = b1.name.compareToIgnoreCase(b2.name);
 			}
@@ -234,6 +281,30 @@
 	}
 
 	/**
+	 * Returns the comparator for one of the SORT_KEY_ values, ordering the primary key from high
+	 * to low when descending is true; ties still break in ascending order either way. Returns
+	 * null for any other key.
+	 */
+	public static Comparator<Beverage> getComparator(int key, boolean descending) {
+		Comparator<Beverage> res = null;
+		switch (key) {
+		case SORT_KEY_NAME:
+			res = descending ? SORT_BY_NAME_DSC : SORT_BY_NAME;
+			break;
+		case SORT_KEY_PRODUCER:
+			res = descending ? SORT_BY_PRODUCER_DSC : SORT_BY_PRODUCER;
+			break;
+		case SORT_KEY_TYPE:
+			res = descending ? SORT_BY_TYPE_DSC : SORT_BY_TYPE;
+			break;
+		case SORT_KEY_ABV:
+			res = descending ? SORT_BY_ABV_DSC : SORT_BY_ABV;
+			break;
+		}
+		return res;
+	}
+
+	/**
 	 * True only when the isgone attribute is exactly the lower-case "yes".
 	 */
 	public boolean isGone() {
